The firmware upgrade config stores whatever it is given and never checks whether the settings make sense together. A config can reach an upgrade with no context, an empty or malformed MAC address, neither image bytes nor a path, a negative swap time, or a memory alignment like 3 or 0. Each problem then surfaces later and in a different form. The config should be able to report all such problems at once, before any transfer starts, in one readable message. Nothing should change for code that never asks for this check.

Today the class is a plain holder. Every setter assigns its argument to a field and returns this, and the getters hand the fields back. The only transformation is in setWindowCapacity, which stores Math.max(1, windowCapacity - 1). The comments say this openly: the swap time is "stored as given, with no check for zero or negative times", and for the mode type "any int is accepted and stored without a check".

That is fine for building the object, but nothing ever looks at the settings as a whole. The nano link upgrade manager does its own partial check, TextUtils.isEmpty on the MAC address and a null test on the context, and then goes on to use the rest. Other code that takes this config probably checks even less. A bad alignment or a negative swap time is only noticed, if at all, deep inside the transfer. By then it is hard to say which setting was wrong.

What I want is one place, owned by the config itself, that knows which combinations are unusable. It should list every problem and not stop at the first, because someone fixing a config wants to see all of them. It should also not change any value, since callers rely on getting back exactly what they stored. So I keep the setters as they are and add a query, getValidationErrors, that returns an unmodifiable list of messages in a fixed order. On top of that I add isValid for a yes/no answer and requireValid, which throws IllegalStateException with all messages joined by "; " and otherwise returns this so it fits the builder style.

I considered making the setters reject bad input. That would break the promise that setters store values as given, and could throw in places that build a config step by step. Checking in setters also cannot express rules that involve two fields, such as "image bytes or a path". Validation at the end can.

The rules I pick come from what the fields mean here. The context must be non-null, matching what the manager already demands. The MAC address must be non-empty after trimming. If it is present, it must look like six colon-separated pairs of hex digits. I compile that once into a static Pattern and accept both letter cases. I am not sure every consumer accepts lowercase, so I do not make the check stricter than the format itself.

For the image, the config carries both fileContent and path, and the link-based sender entity uses getPath as a URL. So a path-only config is a legitimate upgrade source. The rule is therefore "at least one": bytes with length above zero, or a path that is not blank. An empty byte array counts as no content. For that test I add a public hasFileContent helper, which callers can use too.

The swap time needs care. A swap time of 0 reasonably means "do not wait", so only a negative value is reported. I update the setter's comment to say that the setter still stores anything, that validation flags negatives, and that 0 is accepted. Memory alignment must be a positive power of two. I test that with a small private isPowerOfTwo: value greater than zero and value & (value - 1) equal to zero. So 1, 2, 4 and 8 pass, while 0, 3, 6 and any negative fail. The setter gets a comment saying the same.

Some fields deliberately get no rule. windowCapacity cannot be below 1, because its setter clamps and its default is 3, so a check could never fire. upGradeModeType is switched on by the manager, and what each number means is decided there. Inventing a valid range in this class would guess at that meaning, so I leave it unchecked and say so in its setter comment. eraseAppSettings and upGradeFwName have no invalid values worth reporting.

Two examples show the difference. Take a config with a context, MAC "AA:BB:CC:DD:EE:FF", 1024 bytes of content and setMemoryAlignment(3). Today nothing objects, and getMemoryAlignment simply returns 3. With the new code, getValidationErrors returns a single entry, "memory alignment is not a positive power of two: 3". isValid is false, and requireValid throws "Invalid firmware upgrade config: memory alignment is not a positive power of two: 3".

Now take a bare new FirmwareUpgradeConfig(), as the MWC03 OTA activity creates. Nothing changes for it, because it never calls the new methods. If it did, the list would hold, in order, "context is not set", "mac address is empty" and "neither firmware content nor path is set". The default swap time of 10000 and alignment of 4 would pass.

A few edge cases. A MAC with surrounding spaces, like " AA:BB:CC:DD:EE:FF", is not empty after trimming, but it fails the anchored pattern and is reported as malformed with the raw value. That is more helpful than silently trimming, because the stored value is what consumers will use. A path of only spaces counts as missing. I build the joined message with StringBuilder rather than String.join, because String.join needs a newer Android API level than this library probably targets.

Besides the new methods, a few places need touching. The imports gain ArrayList, Collections, List and Pattern. The class gets the static pattern constant near the top. The header comment gains a sentence saying the settings can be checked together on request. The swap time setter comment is now incomplete, so it needs rewording. The alignment setter gains a comment, and the mode type setter comment gains a note that validation skips that field too. The Kotlin callers, the abstract combineFirmwareUpgrade signature and the manager's getter calls all keep compiling unchanged. No getter, setter or default changes.

A test should pin down several things. A fully filled config gives an empty list and isValid true, and requireValid returns the same instance. A swap time of 0 gives no error, while -1 gives exactly the negative-time message with the value. Alignments 1, 2 and 16 pass, and 0, 3 and -4 fail. Path-only and bytes-only configs both pass, but an empty array with a null path fails. A lowercase MAC passes and "AA-BB-CC-DD-EE-FF" fails. A default config yields the three messages in their fixed order. The returned list should throw on modification, and every getter should still return what was set.

@@ -3,13 +3,25 @@
  * bytes, an optional path and firmware name, and tuning values for the transfer. Until a setter
  * changes them, the defaults keep app settings, allow 10000 ms for the swap, and use window 3,
  * alignment 4 and mode type 3. Every setter returns this for chaining, and the getters return the
- * stored values as they are.
+ * stored values as they are. The settings can be checked together on request before an upgrade
+ * starts; the check reports problems but never changes a stored value.
  */
 package com.melrelix.ble.combine.base.config;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class FirmwareUpgradeConfig {
+
+    /**
+     * 蓝牙MAC地址格式：六组两位十六进制数，以冒号分隔
+     */
+    private static final Pattern MAC_ADDRESS_PATTERN =
+            Pattern.compile("^[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}$");
 
     /**
      * 应用程序上下文
@@ -95,7 +107,8 @@
     }
 
     /**
-     * The value is stored as given, with no check for zero or negative times.
+     * The value is stored as given, with no check here. getValidationErrors reports a negative
+     * time; 0 is accepted there as meaning no wait.
      */
     public FirmwareUpgradeConfig setEstimatedSwapTime(int estimatedSwapTime) {
         this.estimatedSwapTime = estimatedSwapTime;
@@ -111,13 +124,18 @@
         return this;
     }
 
+    /**
+     * The value is stored as given. getValidationErrors reports any value that is not a positive
+     * power of two, such as 0, 3 or a negative number.
+     */
     public FirmwareUpgradeConfig setMemoryAlignment(int memoryAlignment) {
         this.memoryAlignment = memoryAlignment;
         return this;
     }
 
     /**
-     * Any int is accepted and stored without a check.
+     * Any int is accepted and stored without a check. getValidationErrors does not check it
+     * either, since the meaning of each value is decided by the upgrade manager.
      */
     public FirmwareUpgradeConfig setUpGradeModeType(int upGradeModeType) {
         this.upGradeModeType = upGradeModeType;
@@ -165,4 +183,72 @@
     public int getUpGradeModeType() {
         return upGradeModeType;
     }
+
+    /**
+     * Returns true when image bytes are set and hold at least one byte.
+     */
+    public boolean hasFileContent() {
+        return fileContent != null && fileContent.length > 0;
+    }
+
+    /**
+     * Checks the settings together and returns one message per problem, in a fixed order; the
+     * list is empty when nothing is wrong and cannot be modified. No stored value is changed.
+     * Reported are: a missing context, an empty MAC address or one that is not six
+     * colon-separated pairs of hex digits, a config with neither image bytes nor a non-blank
+     * path, a negative swap time, and a memory alignment that is not a positive power of two.
+     * A swap time of 0 is accepted. The window capacity needs no check because its setter never
+     * stores less than 1, and the mode type is left to the upgrade manager.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (context == null) {
+            errors.add("context is not set");
+        }
+        if (macAddress == null || macAddress.trim().isEmpty()) {
+            errors.add("mac address is empty");
+        } else if (!MAC_ADDRESS_PATTERN.matcher(macAddress).matches()) {
+            errors.add("mac address is malformed: " + macAddress);
+        }
+        if (!hasFileContent() && (path == null || path.trim().isEmpty())) {
+            errors.add("neither firmware content nor path is set");
+        }
+        if (estimatedSwapTime < 0) {
+            errors.add("estimated swap time is negative: " + estimatedSwapTime);
+        }
+        if (!isPowerOfTwo(memoryAlignment)) {
+            errors.add("memory alignment is not a positive power of two: " + memoryAlignment);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Returns true when getValidationErrors finds no problem.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem found by getValidationErrors, joined by
+     * "; ", and otherwise returns this for chaining.
+     */
+    public FirmwareUpgradeConfig requireValid() {
+        List<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid firmware upgrade config: ");
+            for (int i = 0; i < errors.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(errors.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
+
+    private static boolean isPowerOfTwo(int value) {
+        return value > 0 && (value & (value - 1)) == 0;
+    }
 }
